The order entry tests only ever run with the order server up. Nothing checks the point of sending orders over MQe: an order placed while the server is unreachable should be kept, stay queued, and go through once the server is back. I want a test that stops the server process, places an order, checks that it stays queued, then restarts the server and follows the same order to shipped, having been confirmed first. The tests share one database and expect certain order counts, so they also need to run in a fixed order.

Today the class starts the order server jar once in start(), inside the temporary area, and leaves it running until stop() destroys it. The order test submits through the service and watches the status go from Q to C to S. The page test does the same through the servlets. Both depend on the server answering within seconds. Neither looks at the case that queued messaging exists for: a client that keeps an order while it cannot reach the server and delivers it later. That behaviour is the main feature of the order entry, and the suite does not cover it.

To test it I have to stop and restart the server process during a test. The launch code now sits inline in start(). It uses a local area, makes the orderserver directory, and builds the ProcessBuilder command line with redirectOutput(new File(area, "orderserver.log")). A second launch needs the same command, the same port and the same directory. So area becomes a static field, and the launch moves into a helper that start() and the new test both call. Copying the ProcessBuilder line into the test would be the obvious shortcut, but it would let the port or the jar path drift apart between the two copies.

One detail of the launch has to change. redirectOutput with a plain File truncates the log, so a restart would wipe what the first server wrote, and a failure there is exactly what someone would want to read. I use ProcessBuilder.Redirect.appendTo on the same file instead. The area is a fresh temporary directory, so on the first launch the file does not exist yet, and the first run's log reads exactly as it does today.

Stopping gets a helper as well. It calls destroy and then waitFor, so the next launch does not race the dying process for port 8264. stop() uses the same helper. At the end of the class that only adds a wait for the process to exit.

The polling in orderIsQueuedThenConfirmedThenShipped is a second thing I want to reuse. It is a for loop of up to 300 passes. It assigns now inside the condition and ORs "C".equals(now) into confirmed, and afterwards it asserts "S" and confirmed. The new test needs the same kind of wait twice: once to show that nothing moves while the server is down, and once to follow the order to shipped after the restart. I turn the loop into a helper. It reads the status every 100 ms until the wanted status appears or the given number of milliseconds has passed, and it returns the statuses it saw in order, skipping a status that repeats the one just before. The last element is then the final status, and "confirmed before shipped" becomes a comparison of positions in the list.

Take statuses read as Q, Q, C, C, S. The present loop ends with now equal to "S" and confirmed true. The helper gives [Q, C, S]. The assertions become: the last element is "S", and "C" has a position that is non-negative and lower than the position of "S". That is the same claim as before, so it is not a weaker check. With a limit of 30000 the helper reads at most 301 times with 300 sleeps between reads. The old loop read at most 300 times with a sleep after each. The timeout is practically the same. If the order ships without a confirmation being seen, the assertion message now carries the list, such as [Q, S], which says more than a bare false.

The helper compares statuses through String.valueOf, the way config does. status returns null when no order matches, and a null then shows up in the list as its own entry instead of throwing. It cannot be mistaken for "S" or "C".

The new test places its order for customer 100003, Marine Mart, through the service. The page test selects customer 2, Quick Stop, and expects it to have no orders, so Marine Mart is the customer I can touch. But orderIsQueuedThenConfirmedThenShipped asserts that 100003 has exactly one order after its submit, and again after the empty order. If JUnit ran the new test first, those checks would see two orders. JUnit 4's default method order is fixed but does not follow the names alphabetically, so I pin the class to MethodSorters.NAME_ASCENDING with @FixMethodOrder. I give the new test a name starting with "queued" so it sorts after configurationPage…, orderIs… and pages…. The file's header comment says all tests share one service and its database. I extend it to say they run in name order and that the last test stops and restarts the server. The class javadoc gets a matching sentence.

The new test does not assume a count itself. Before stopping the server it collects the order ids of 100003 through a small helper that maps getCustomerOrders to getOrderId. It submits 20 cans and 30 bottles, collects the ids again, and checks that exactly one id is new. That id is the order it follows. So the test finds its order without knowing the id format or where the service puts new orders in the list.

While the server is down, the test waits for "C" with a limit of 8000 ms and expects the result to be exactly [Q]. That is 81 reads over about eight seconds. The class comment says the client fetches its replies every five seconds, so with the server up, eight seconds would most likely be enough to see a confirmation. With the server down the order should not move. A result of [Q, C] would fail with the list in the message.

The restart goes in a finally block, so the server comes back even if the stored-order or stays-queued checks fail. Otherwise a failure here would leave stop() destroying a process that is already gone, and any later run in the same JVM would have no server. Because the try block assigns id before the finally block, id is definitely assigned after the try.

After the restart the test waits up to 60000 ms for "S". That is longer than the 30000 ms in the first test because the client probably has to notice that the server is reachable again before the queued message goes out, and then the server waits its six seconds before shipping. Then I assert the same things as in the first test: the last status is "S", and "C" comes before it. Last, the test checks that 100003 still has one more order than before the stop. That shows the queued order was delivered once and was not stored a second time when it finally got through.

There are edge cases. After the first server is killed and waited for, the port should be free for the relaunch. Server sockets on most platforms reuse the address, and because waitFor returns only after the process has exited, no half-dead process still holds the port. The server's files stay in the same orderserver directory, so the restarted server works on the same data. The test only relies on the server being able to take new messages. stop() still destroys whatever orderServer refers to, which after the restart is the new process.

Callers outside the class never use these static members, so nothing beyond this class changes. The visible differences are the fixed test order, the appended server log, the new test, and the list shown in the message of the first test's "confirmed before shipped" assertion.

@@ -4,7 +4,8 @@
  * waits until the service's configuration shows the port. One test drives the service by
  * reflection and follows an order's status from Q through C to S. The others post forms to the
  * servlets over HTTP, with a default cookie manager keeping the servlet session between requests.
- * All tests share one service and its database.
+ * All tests share one service and its database, so they run in name order; the last one stops
+ * the server process while it queues an order and then starts the server again.
  */
 package com.ibm.pvc.platform.test;
 
@@ -16,19 +17,25 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The order entry on the headless start, with the order server stand-in running in a process of
  * its own: the service (020) through the service registry, the web pages (001) over HTTP. Orders
  * go over MQe to the order server, which confirms them and ships them six seconds later (the client
- * fetches its replies every five seconds, so it sees the confirmation first).
+ * fetches its replies every five seconds, so it sees the confirmation first). An order placed
+ * while the server is down stays queued and goes through once the server runs again.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderEntryTest {
     /**
      * The same port is passed to the server process and to the service settings.
@@ -38,18 +45,12 @@
     private static PlatformRunner platform;
     private static Process orderServer;
     private static Object service;
+    private static File area;
 
     @BeforeClass
     public static void start() throws Exception {
-        File area = Files.createTempDirectory("orderentry").toFile();
-        File server = new File(area, "orderserver");
-        server.mkdirs();
-        // Runs the JVM this test runs on; the server's output and errors both go to
-        // orderserver.log in the area.
-        orderServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
-                new File(PlatformRunner.target(), "plugins/com.ibm.pvc.orderserver.jar").getPath(),
-                Integer.toString(ORDER_SERVER_PORT), server.getPath(), "6")
-                .redirectErrorStream(true).redirectOutput(new File(area, "orderserver.log")).start();
+        area = Files.createTempDirectory("orderentry").toFile();
+        orderServer = startOrderServer();
         platform = new PlatformRunner(area).start(PlatformRunner.HEADLESS);
         // Later posts such as NewOrder and Refresh name no customer, so the session cookie has to
         // be kept between requests.
@@ -75,7 +76,28 @@
     public static void stop() throws Exception {
         CookieHandler.setDefault(null);
         platform.stop();
+        stopOrderServer();
+    }
+
+    /**
+     * Starts the order server jar on ORDER_SERVER_PORT with its files in orderserver under the
+     * area. It runs on the JVM this test runs on; its output and errors are appended to
+     * orderserver.log in the area, so a restart keeps what the earlier run wrote.
+     */
+    static Process startOrderServer() throws Exception {
+        File server = new File(area, "orderserver");
+        server.mkdirs();
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
+                new File(PlatformRunner.target(), "plugins/com.ibm.pvc.orderserver.jar").getPath(),
+                Integer.toString(ORDER_SERVER_PORT), server.getPath(), "6")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(area, "orderserver.log"))).start();
+    }
+
+    /** Stops the order server and waits until its process has ended, so the port is free again. */
+    static void stopOrderServer() throws Exception {
         orderServer.destroy();
+        orderServer.waitFor();
     }
 
     /**
@@ -96,6 +118,34 @@
         return null;
     }
 
+    /** The ids of a customer's orders, in the order the service lists them. */
+    static List<String> orderIds(String customer) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object order : (List<?>) PlatformRunner.call(service, "getCustomerOrders", customer)) {
+            ids.add((String) PlatformRunner.call(order, "getOrderId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an order's status every 100 ms until it is the wanted one or about millis
+     * milliseconds have passed. Gives the statuses seen, in the order seen, leaving out a status
+     * that repeats the one before it, so the last element is the status at the end.
+     */
+    static List<String> waitForStatus(String customer, String orderId, String wanted, long millis) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        for (long waited = 0;; waited += 100) {
+            String now = status(customer, orderId);
+            if (seen.isEmpty() || !String.valueOf(now).equals(String.valueOf(seen.get(seen.size() - 1)))) {
+                seen.add(now);
+            }
+            if (wanted.equals(now) || waited >= millis) {
+                return seen;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void orderIsQueuedThenConfirmedThenShipped() throws Exception {
         assertEquals("Marine Mart", PlatformRunner.call(PlatformRunner.call(service, "getCustomer", "100003"), "getName"));
@@ -104,16 +154,10 @@
         assertEquals(1, orders.size());
         String id = (String) PlatformRunner.call(orders.get(0), "getOrderId");
         assertEquals("Q", status("100003", id));
-        boolean confirmed = false;
-        String now = "Q";
-        // Up to 300 polls at 100 ms. The assignment in the condition refreshes now on every pass,
-        // and confirmed records whether "C" was ever seen before "S".
-        for (int i = 0; i < 300 && !"S".equals(now = status("100003", id)); i++) {
-            confirmed |= "C".equals(now);
-            Thread.sleep(100);
-        }
-        assertEquals("S", now);
-        assertTrue("confirmed before shipped", confirmed);
+        // Polls for about 30 seconds at most; "C" has to show up before "S".
+        List<String> seen = waitForStatus("100003", id, "S", 30000);
+        assertEquals("S", seen.get(seen.size() - 1));
+        assertTrue("confirmed before shipped " + seen, seen.indexOf("C") >= 0 && seen.indexOf("C") < seen.indexOf("S"));
         // an order of nothing is neither stored nor sent
         PlatformRunner.call(service, "submitOrder", "100003", "0", "0");
         assertEquals(1, ((List<?>) PlatformRunner.call(service, "getCustomerOrders", "100003")).size());
@@ -178,4 +222,36 @@
         }
         assertEquals("false", config("oe.db.clear"));
     }
+
+    /**
+     * With the order server stopped, a new order is stored and stays queued; once the server runs
+     * again, the same order is confirmed and then shipped. Runs after
+     * orderIsQueuedThenConfirmedThenShipped, which expects Marine Mart to start with no orders.
+     */
+    @Test
+    public void queuedOrderWaitsForTheServerAndIsShippedAfterRestart() throws Exception {
+        List<String> before = orderIds("100003");
+        stopOrderServer();
+        String id;
+        try {
+            PlatformRunner.call(service, "submitOrder", "100003", "20", "30");
+            List<String> after = orderIds("100003");
+            assertEquals(before.size() + 1, after.size());
+            after.removeAll(before);
+            assertEquals(1, after.size());
+            id = after.get(0);
+            // Nothing can answer, so for about eight seconds, longer than the client's five-second
+            // reply fetch, the order must not move on from Q.
+            assertEquals(Arrays.asList("Q"), waitForStatus("100003", id, "C", 8000));
+        } finally {
+            orderServer = startOrderServer();
+        }
+        // The queued order goes out once the server is back; shipping follows six seconds after
+        // the confirmation.
+        List<String> seen = waitForStatus("100003", id, "S", 60000);
+        assertEquals("S", seen.get(seen.size() - 1));
+        assertTrue("confirmed before shipped " + seen, seen.indexOf("C") >= 0 && seen.indexOf("C") < seen.indexOf("S"));
+        // delivered once, not stored again
+        assertEquals(before.size() + 1, orderIds("100003").size());
+    }
 }
